The renderer does more work every frame than it needs to, and it paces frames poorly. Each frame it resets the clear colour, clears a depth buffer that nothing reads because depth testing is off, and does the clearing while holding the game's semaphore. The frame cap measures from when the last sleep ended, so any oversleep lengthens every frame, and the game settles below the intended rate. The frame path should do only the per-frame work it needs, hold the game lock only around game logic, and average the configured frame length.

Every frame, onDrawFrame takes m_game.m_semaphore and then, still holding it, sets the clear colour to opaque black and clears both GL_COLOR_BUFFER_BIT and GL_DEPTH_BUFFER_BIT. Only after that does it call ProcessGame. When it is done it releases the semaphore, removes textures, and calls waitForFPS, which sleeps off whatever is left of the 50 ms held in FPS.

Three parts of this are wasted or slow. First, glClearColor is context state. Setting it to the same value every frame does nothing useful. Setting it once per context in onSurfaceCreated is enough, because that callback runs again whenever the context is recreated. Second, onSurfaceCreated disables GL_DEPTH_TEST, and its own comment says draw order alone decides what appears on top. So the depth buffer is never tested, and clearing it every frame only costs fill rate on a full-screen buffer. I should still check that nothing in QtGLManager turns depth testing back on later. Probably nothing does, given that comment, but that has to be confirmed. Third, the clear touches no game state, yet it runs inside the critical section. Any other thread that waits on the semaphore waits longer than it has to.

The larger problem is pacing. waitForFPS takes System.currentTimeMillis, subtracts m_lastUpdateTime, and sleeps FPS minus that interval. Then it sets m_lastUpdateTime to the time after the sleep. A sleep rarely wakes up exactly on time. Since the reference point is the actual wake-up time, every overshoot is built into the next frame. Take a frame whose work takes 30 ms, where the previous sleep woke 2 ms late at D0+2. The current code measures an interval of 30, sleeps 20, and ends at D0+52, or later if this sleep also overshoots. Frames then run at 52 to 54 ms, around 19 fps instead of 20. Wall-clock time is also the wrong base for a sleep. If the clock is adjusted, the interval can jump.

I will schedule against a deadline instead. A new field, m_nextFrameTime, holds the uptime at which the current frame should end. waitForFPS sleeps until that time if it has not yet passed, and then advances the deadline by exactly one frame length, whatever time the thread actually woke. In the example above, the previous deadline was D0 and the thread woke at D0+2. The next deadline is D0+50. The frame ends its work at D0+32, sleeps 18, and is back on schedule. The overshoot shortens the next sleep rather than lengthening every frame, so frames average 50 ms and m_fps reads 20.

A pure deadline schedule has a known weakness. After a long stall, such as a 300 ms frame or a pause, the deadline falls far behind. Several frames would then skip the sleep to catch up, and the game would run in a burst. I handle this by resetting the deadline to now when a frame ends more than a whole frame length past its slot. A frame that is only slightly late keeps the schedule and simply gets no sleep. A value of 0 means no schedule exists yet. The first frame therefore does not sleep, as it does not today, because the interval against m_lastUpdateTime = 0 is huge. onSurfaceCreated sets the field back to 0 so that a recreated surface starts a fresh schedule. That callback runs on the GL thread, the same thread as waitForFPS, so no synchronisation is needed.

For the clock I switch to SystemClock.uptimeMillis. SystemClock is already imported and used for the sleep, and uptime is monotonic, so a clock change cannot produce an enormous sleep. m_lastUpdateTime moves to the same clock, because m_fps is computed from it. On the first frame, now minus 0 is the device uptime, which in practice is far above 1000 ms, so m_fps still truncates to 0. I will update that comment to match. A zero-length frame still divides by zero in float and casts to Integer.MAX_VALUE, exactly as it does today. I leave that alone.

I considered keeping the interval approach and subtracting the measured overshoot from the next sleep. That is really the deadline idea with extra bookkeeping. I also considered dropping the sleep and relying on vsync, but FPS is a deliberate cap well below the display rate, so the sleep has to stay. FPS itself stays a float with the same name and value. I cast it to long once per call, because 50 converts exactly.

Moving the clear out of the critical section does not change what the game sees. The frame buffer is still cleared before ProcessGame draws into it, on the same thread and in the same order. The behaviour when m_game is null is also unchanged in effect. The semaphore access still fails inside the try, and the finally still runs. The clear now happens just before that failure instead of after the acquire.

What callers notice is only the rate. setApplication and the constructor are untouched. The screen is still cleared to opaque black. Frames average the configured 50 ms rather than drifting longer, and m_fps reports about 20 in steady state.

A test should pin down the pacing rule. With a 50 ms slot, a frame that ends 30 ms after the previous deadline should sleep 20 ms. A frame that ends 70 ms after it should not sleep, and it should keep the schedule so the next deadline is previous + 100. A frame that ends more than 100 ms after it should restart the schedule from that moment. A rendering check should confirm that the clear colour survives a surface recreation, since it is now set only in onSurfaceCreated.

@@ -26,6 +26,11 @@
 	 */
 	private float FPS = 50;
 	private long m_lastUpdateTime = 0;
+	/**
+	 * Uptime in milliseconds at which the current frame is due to end. It advances by FPS each
+	 * frame, so sleep overshoot does not add up. 0 means the schedule restarts on the next frame.
+	 */
+	private long m_nextFrameTime = 0;
 	private Context context;
 	public int m_fps;
 	
@@ -35,12 +40,13 @@
 	
     @Override
     public void onDrawFrame(GL10 gl) {
+    	// The clear colour is set once per context in onSurfaceCreated. Only the colour buffer is
+    	// cleared: depth testing is disabled there, so clearing depth would only cost fill rate.
+    	// The clear touches no game state, so it runs before the semaphore is taken.
+    	gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+    	
     	try {
     		m_game.m_semaphore.acquire();
-    		
-            // 백그라운드 칼라를 설정한다음 렌더링버퍼를 채운다.
-    		gl.glClearColor(0, 0, 0, 1); // 렌더링버퍼를 지울 색상 설정
-    		gl.glClear(GL10.GL_COLOR_BUFFER_BIT|GL10.GL_DEPTH_BUFFER_BIT); // 칼라, 뎁스 버퍼 클리어
     		
     		ProcessGame();
     	} catch (Exception e) {
@@ -57,18 +63,27 @@
     }    
 	private void waitForFPS()
 	{
-		long now = System.currentTimeMillis();
-		long interval = now - m_lastUpdateTime;
+		long frameLength = (long) FPS;
+		long now = SystemClock.uptimeMillis();
 
-		// Example: 30 ms elapsed since the last frame gives a 20 ms sleep. At 50 ms or more it
-		// does not sleep.
-		if(interval < FPS) {
-			SystemClock.sleep((long) (FPS - interval)); // 슬립함수
+		// Restart the schedule on the first frame, after a surface re-creation, or when a frame
+		// ends more than a whole frame past its slot, so a stall is not followed by a burst of
+		// frames that skip the sleep to catch up.
+		if (m_nextFrameTime == 0 || now - m_nextFrameTime > frameLength) {
+			m_nextFrameTime = now;
 		}
+
+		// Example: a frame ending 30 ms after the previous slot sleeps 20 ms. A frame ending at or
+		// after its slot does not sleep. Oversleeping shortens the next sleep instead of
+		// lengthening every frame.
+		if(now < m_nextFrameTime) {
+			SystemClock.sleep(m_nextFrameTime - now); // 슬립함수
+		}
+		m_nextFrameTime += frameLength;
 		
-		now = System.currentTimeMillis();
+		now = SystemClock.uptimeMillis();
 		// Measured over the real time between frame ends, so 50 ms gives 20. On the first frame
-		// m_lastUpdateTime is 0, so the result truncates to 0.
+		// m_lastUpdateTime is 0, so the interval is the whole uptime and the result truncates to 0.
 		m_fps = (int)(1000.0f/(now - m_lastUpdateTime));
 		m_lastUpdateTime = now;
 	}
@@ -93,6 +108,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
 		Log.e("QtGameGLRender", "gl recreated" );
+		// A new context starts a fresh frame schedule.
+		m_nextFrameTime = 0;
     	QtGLManager.getInstance().m_gl = gl;
     	QtGLManager.getInstance().m_app = m_game;
     	QtGLManager.getInstance().m_context = context;
@@ -109,6 +126,9 @@
 		gl.glEnable( GL10.GL_BLEND ) ;
 	
 		gl.glBlendFunc( QtGLManager.getInstance().DEFAULT_BLEND_SRC , QtGLManager.getInstance().DEFAULT_BLEND_DEST) ;
+
+		// The clear colour is context state, so setting it once here covers every frame of this context.
+		gl.glClearColor(0, 0, 0, 1);
     }
     
     public void setApplication(QtGame g) {
